The storage client behind GET requests is hard to get running. It needs an explicit JSON key file and does not fall back to the environment's default credentials. It passes a project id even when none is configured. It accepts a missing bucket name and only fails later, on each GET. It also never closes the key file it opens. When initialisation fails, GET callers only get a generic "not initialized" message, and the cause is in the server log.

Setup should work with the minimal configuration, reject a missing bucket at startup, and tell GET callers why the provider is not ready.

Today initJSON reads three attributes from the provider configuration: bucketName, authenticationFile and projectID. It opens the key file with new FileInputStream(googleKeyFile), hands that stream straight to GoogleCredentials.fromStream and builds a Storage client with setProjectId(projectId). Any exception leaves the provider not ready. Otherwise it sets the ready flag without checking anything about what it read.

Several weaknesses follow from that. The FileInputStream is never closed, so every call to initJSON that opens the key file leaks a file handle. The key file is mandatory in practice. If authenticationFile is empty, new FileInputStream("") throws and the provider is not ready, even on a host that has perfectly good application default credentials. The project id is always pushed into the builder, even when it is empty or absent. The bucket name is never checked. An empty or missing bucketName still ends in setIsReady(true), and the failure only shows up on every single GET, when BlobId.of is given a bad bucket or the lookup fails remotely.

The last weakness is diagnostic. When init does fail, the GET branch answers with the fixed text "trying to send an object but MediaTransportProviderGoogleCloud has not been initialized." The real reason, such as a missing file or unreadable JSON, exists only in the server log. A caller like the GCS2 push-publish controller, which constructs this provider, has nothing in the response to act on.

I want initJSON to validate and build the client in a way that works with the minimal configuration, and to keep a short reason for GET responses when it cannot. I am keeping all of this inside this class rather than reaching into the parent. The parent builds its own client for the non-GET commands, and its behaviour is not what is in question here. The log line in the catch block stays as it is. I only capture the message next to it.

For reading attributes I add a small private helper that calls getTransportProviderConfiguration().getAttributeString and turns null into "" and trims the result. I do not know for certain whether getAttributeString returns null or "" for a missing attribute. It probably varies with how the configuration was loaded, so normalising both cases in one place avoids sprinkling null checks around. The attribute names go into constants, because they are now used both for reading and inside error texts. The strings themselves stay exactly "bucketName", "authenticationFile" and "projectID", so existing configuration files keep working.

The bucket name becomes the only mandatory setting. If it is empty after trimming, initJSON throws an IllegalStateException with the text "no bucketName configured". The existing catch turns that into a not-ready provider. For credentials I add loadCredentials. With an empty key path it returns GoogleCredentials.getApplicationDefault(). Otherwise it checks that the path is a readable file and throws a FileNotFoundException naming the absolute path if not. It then reads the JSON inside try-with-resources, so the stream is always closed. The project id is set on the StorageOptions.Builder only when it is non-empty. Otherwise the library takes the project from the credentials or the environment. The builder setters mutate the builder and return it, so calling setProjectId conditionally on the same builder instance is safe.

I considered two other ways. One is to keep the key file mandatory and only close the stream. That removes the leak but leaves the default-credentials case broken, and that case is the natural setup on a cloud host. The other is to fall back silently to default credentials when the configured file cannot be read. I reject that. If someone configured a path and the file is missing, quietly switching identity would hide a configuration error. So the fallback applies only when no path is given, and a configured but unreadable path stays a hard failure with a clear message.

For reporting, a new field initError2 holds the exception message, or the exception's simple class name when the message is null. It is cleared at the start of initJSON, together with storage2, so a re-initialisation that succeeds leaves no stale reason behind. A failing one also leaves no stale client. In the GET branch, the not-ready message keeps its existing sentence and appends the reason after a space when one is known. Callers that match on success or on the start of the text see no difference. Only the tail is new.

Two examples make this concrete. Take bucketName "media", an empty authenticationFile and an empty projectID. Today new FileInputStream("") throws and the provider is not ready. A GET for "/a/m.mpd" returns success false and the bare not-initialized sentence. With the new lines the client is built from application default credentials with no explicit project. If the host provides those credentials, the same GET reads the object "a/m.mpd" from bucket "media" as before. Now take a configuration with no bucketName but a valid key file. Today the provider reports ready and every GET fails inside the try with whatever message the storage library produces. With the new lines the provider is not ready, and a GET answers with the not-initialized sentence followed by "no bucketName configured".

Edge cases: whitespace around configured values is trimmed, so " media " becomes "media". A key path that points at a directory fails the isFile check and is reported as unreadable rather than opening oddly. If getApplicationDefault itself finds nothing, it throws an IOException. That lands in the same catch, and its message becomes the GET reason. Everything downstream of readiness is untouched: the leading-slash stripping, the NOTFOUND result for a null blob, the "responseData" payload and the SUCCESS message. Non-GET commands still go to super.transportObjectJSON.

The header comment currently says that initJSON builds the client from the provider configuration and sets the ready flag. I extend it to state that only the bucket name is required, that credentials fall back to the application defaults, and that the not-ready reason is reported to GET callers. The comment inside initJSON describing all three values as coming from configuration is replaced with one that matches the new rules.

Tests should pin down four things. A missing or blank bucketName yields a not-ready provider whose GET message ends with "no bucketName configured". A configured but nonexistent key path yields a not-ready provider whose message names that path. A blank authenticationFile does not fail on the file step. And after a failed init is followed by a successful one, the GET no longer carries the old reason.

@@ -1,7 +1,9 @@
 /*
  * Serves GET commands by reading objects from a Google Cloud Storage bucket through its own
  * client, and hands every other command to the parent provider. initJSON builds that client from
- * the provider configuration and sets the ready flag. transportObjectJSON checks the flag before
+ * the provider configuration and sets the ready flag; only the bucket name is required, credentials
+ * fall back to the application defaults when no key file is configured, and the reason for a failed
+ * initialization is reported back on GET responses. transportObjectJSON checks the flag before
  * each GET and reports a missing object with the message "NOTFOUND", not as an error.
  */
 package com.lanteza.wms.transport.media;
@@ -14,15 +16,24 @@
 import com.google.cloud.storage.StorageOptions;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MediaTransportProviderGoogleCloud2 extends MediaTransportProviderGoogleCloud {
 
 	private static final Class<MediaTransportProviderGoogleCloud2> CLASS = MediaTransportProviderGoogleCloud2.class;
 	private static final String CLASSNAME = CLASS.getSimpleName();
 
+	private static final String ATTR_BUCKET_NAME = "bucketName";
+	private static final String ATTR_AUTHENTICATION_FILE = "authenticationFile";
+	private static final String ATTR_PROJECT_ID = "projectID";
+
 	private Storage storage2;
 	private String bucketName2 = "";
+	private String initError2 = null;
 
 
 	public MediaTransportProviderGoogleCloud2() {
@@ -34,24 +45,33 @@
 	public void initJSON() {
 		super.initJSON();
 
+		storage2 = null;
+		initError2 = null;
+
 		try {
-			// The bucket name, the path of the JSON credentials file and the project id all come
-			// from configuration; any failure here, such as an unreadable file, leaves the
-			// provider not ready.
-			bucketName2 = this.getTransportProviderConfiguration().getAttributeString("bucketName");
-	        String googleKeyFile = this.getTransportProviderConfiguration().getAttributeString("authenticationFile");
-	        String projectId = this.getTransportProviderConfiguration().getAttributeString("projectID");
+			// Only the bucket name is mandatory. Without an authentication file the client uses
+			// the application default credentials, and without a project id it uses the project
+			// of those credentials or the environment. Any failure here, such as an unreadable
+			// file, leaves the provider not ready and keeps the reason for GET responses.
+			bucketName2 = getConfigString(ATTR_BUCKET_NAME);
+			if(bucketName2.isEmpty())
+				throw new IllegalStateException("no " + ATTR_BUCKET_NAME + " configured");
 
-	        Credentials credentials = GoogleCredentials
-	        		.fromStream(new FileInputStream(googleKeyFile));
+	        String googleKeyFile = getConfigString(ATTR_AUTHENTICATION_FILE);
+	        String projectId = getConfigString(ATTR_PROJECT_ID);
 
-	        storage2 = StorageOptions.newBuilder()
-	        		.setCredentials(credentials)
-	        		.setProjectId(projectId)
-	        		.build().getService();
+	        Credentials credentials = loadCredentials(googleKeyFile);
+
+	        StorageOptions.Builder builder = StorageOptions.newBuilder()
+	        		.setCredentials(credentials);
+	        if(!projectId.isEmpty())
+	        	builder.setProjectId(projectId);
+
+	        storage2 = builder.build().getService();
 
 			setIsReady(true);
 	    } catch (Exception e) {
+	    	initError2 = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	    	WMSLoggerFactory.getLogger(CLASS).error(CLASSNAME + ".initJSON: Cannot initialize Google Storage.",  e);
 			setIsReady(false);
 	    }
@@ -68,7 +88,10 @@
 				thisResponse.setUUID(thisObject.getDataObject().getUUID());
 
 				if(!this.isReady()) {
-					thisResponse.setbasicMessage("trying to send an object but MediaTransportProviderGoogleCloud has not been initialized.");
+					String message = "trying to send an object but MediaTransportProviderGoogleCloud has not been initialized.";
+					if(initError2 != null)
+						message += " " + initError2;
+					thisResponse.setbasicMessage(message);
 					thisResponse.setSuccess(false);
 					return thisResponse;
 				}
@@ -108,5 +131,26 @@
 		return super.transportObjectJSON(thisObject);
 	}
 
+	// Reads a configuration attribute, treating a missing value like an empty one.
+	private String getConfigString(String name) {
+		String value = this.getTransportProviderConfiguration().getAttributeString(name);
+		return value == null ? "" : value.trim();
+	}
+
+	// An empty key path means the application default credentials; a configured path must be a
+	// readable file, and the stream over it is always closed.
+	private Credentials loadCredentials(String googleKeyFile) throws IOException {
+		if(googleKeyFile.isEmpty())
+			return GoogleCredentials.getApplicationDefault();
+
+		File keyFile = new File(googleKeyFile);
+		if(!keyFile.isFile() || !keyFile.canRead())
+			throw new FileNotFoundException("cannot read " + ATTR_AUTHENTICATION_FILE + " " + keyFile.getAbsolutePath());
+
+		try(InputStream keyStream = new FileInputStream(keyFile)) {
+			return GoogleCredentials.fromStream(keyStream);
+		}
+	}
+
 
 }
